After the review list has shown some reviews, a reload that returns no reviews puts the empty view up but leaves the old reviews in the list, so the screen contradicts itself. A successful reply that omits the review array, or its surrounding data object, is also reported as a busy server, although it only means that there is nothing to show. After a reply with statusCode 200, the list should always match that reply: old reviews go away when there are none, and an absent array counts as no reviews. Other status codes and real failures must behave as they do now.

On statusCode 200 the success lambda converts the `reviewDetails` array under `data` into a `List<ReviewDO>` and then branches on whether that list has entries. The non-empty branch hides `emptyView` and calls `adapter.setNewData`. The empty branch only makes `emptyView` visible. The adapter is therefore never told that the list is now empty, and it keeps whatever rows the previous reply gave it. The comment above the branch even states this, so the contradiction is built into the code rather than being an accident of timing.

The second problem is in how the array is reached. `jsonObject.getJSONObject("data").getJSONArray("reviewDetails").toString()` assumes that both levels exist. fastjson returns null for a missing key, and these are Java calls, so Kotlin does not force a check. If either level is absent, the success lambda throws. The exception ends up in the error lambda, which shows "服务器繁忙请稍后再试" and reveals the empty view. The user reads that the server is busy, although the reply carries statusCode 200.

Take an adapter holding three reviews and the reply `{"statusCode":200,"data":{"reviewDetails":[]}}`. Today `emptyView` becomes visible and the three rows stay in the adapter. With the new code the adapter receives the empty list, so the three rows go, and `emptyView` becomes visible. For `{"statusCode":200,"data":{}}` the present code shows the busy tip and keeps the rows. The new code treats that reply exactly like the empty array, with no tip. A reply with two reviews gives two rows and a hidden empty view both before and after.

I want to split the work into two steps, because the lambda currently mixes reading the reply with updating the screen. `parseReviews` turns a successful reply into a list and decides what an absent array means. `showReviews` applies a list to both the adapter and the empty view. Once `setNewData` runs for every list and the visibility follows from `isEmpty()`, the rows and the empty view come from the same value and can no longer disagree. I could instead add one `setNewData` call to the existing else branch, but the absent array would then need its own route to that branch, and the rule would be spread over more conditions.

For the absent levels I use a safe call and an early return of an empty `ArrayList`. A JSON null for `data` or `reviewDetails` takes the same path, because fastjson returns null for it as well. I prefer a fresh `ArrayList` to Kotlin's shared `emptyList()`, since the adapter probably keeps the list it is given and may modify it later. I do not want a broad catch around the parsing: a `reviewDetails` value of the wrong type is a real fault, and it should still throw and reach the error lambda with its tip.

The Gson conversion itself stays as it is, including the `TypeToken`, and only moves into `parseReviews`. That function takes a `JSONObject`, so the type needs an import next to `JSON`. The comment about keeping the previous rows would become false and goes away with the branch. The header comment has to say that a 200 reply replaces the rows and that an absent array counts as no reviews.

The branch for other status codes stays out of this. It shows the server's `message` and touches neither the adapter nor the empty view, which is reasonable because a refused request says nothing about whether the user has reviews. One point still has to be checked: whether the review fragment ever requests later pages through this presenter. A non-empty reply already replaces all rows instead of appending to them, so probably it does not, but if it did, an empty later page would now clear the list.

Tests should feed replies through a stubbed model and watch the adapter and the empty view. The important sequence is a non-empty reply followed by an empty one, after which the adapter must have no rows and the empty view must be visible. A third, non-empty reply must hide the empty view again. Replies without `data` and without `reviewDetails` should give the same result as the empty array and never call `showErrorTip`. A reply with another statusCode should show its `message` and leave existing rows alone, and a failed request should still show the busy tip.

@@ -1,15 +1,16 @@
 /*
  * Loads the review list into the review fragment's adapter, empty view and refresh layout. When a
  * reply arrives, the presenter ends the refresh and load-more animations and the loading state
- * before it parses anything. On statusCode 200 it sends the reviewDetails array under data to the
- * adapter, or shows the empty view if the array is empty. Any other code shows the server's
- * message.
+ * before it parses anything. On statusCode 200 the reviewDetails array under data replaces the
+ * adapter's rows, and the empty view shows if there are no reviews. A reply without data or
+ * reviewDetails counts as having no reviews. Any other code shows the server's message.
  */
 package com.sydetia.project_android.health.app.plan.net
 
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.sydetia.project_android.health.app.plan.ReviewFragment
 import com.sydetia.project_android.health.app.plan.entity.ReviewDO
 import com.sydetia.project_android.health.common.utils.GsonUtil
@@ -24,6 +25,34 @@
     private fun finishRefreshLayout(refreshLayout: TwinklingRefreshLayout){
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
+    }
+
+    /**
+     * Reads the reviews from a statusCode 200 reply. The list is empty if the reply has no data or
+     * no reviewDetails.
+     */
+    private fun parseReviews(jsonObject: JSONObject): List<ReviewDO> {
+        val reviewDetails = jsonObject.getJSONObject("data")?.getJSONArray("reviewDetails")
+            ?: return ArrayList()
+        // Gson parses the array's JSON text again using a TypeToken, so the elements become
+        // ReviewDO objects.
+        return GsonUtil.getInstance().fromJson(
+            reviewDetails.toString(),
+            object : TypeToken<List<ReviewDO?>?>() {}.type
+        )
+    }
+
+    /**
+     * Replaces the adapter's rows, also when there are no reviews, and shows the empty view only
+     * in that case.
+     */
+    private fun showReviews(
+        reviewDOList: List<ReviewDO>,
+        adapter: ReviewFragment.ListAdapter,
+        emptyView: View
+    ) {
+        adapter.setNewData(reviewDOList)
+        emptyView.visibility = if (reviewDOList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun reviewSolution(
@@ -42,22 +71,7 @@
                     mView.stopLoading()
                     val jsonObject = JSON.parseObject(s)
                     if (200 == jsonObject.getIntValue("statusCode")) {
-                        // Gson parses the array's JSON text again using a TypeToken, so the
-                        // elements become ReviewDO objects.
-                        val reviewDOList: List<ReviewDO> = GsonUtil.getInstance().fromJson(
-                            jsonObject.getJSONObject("data").getJSONArray("reviewDetails")
-                                .toString(),
-                            object : TypeToken<List<ReviewDO?>?>() {}.type
-                        )
-                        // With no entries, the adapter keeps its previous rows and the empty view
-                        // is made visible.
-                        if (reviewDOList.isNotEmpty()){
-                            emptyView.visibility = View.GONE
-                            adapter.setNewData(reviewDOList)
-                        }else{
-                            emptyView.visibility = View.VISIBLE
-                        }
-
+                        showReviews(parseReviews(jsonObject), adapter, emptyView)
                     } else {
                         mView.showErrorTip(jsonObject.getString("message"))
                     }
